The shared put path in the native ehcache base class takes a row of positional booleans. Two of them must never both be true, and only a runtime argument check enforces that. At the call sites nothing says which flag is which, so two values can be swapped and still compile, and the storing code has to untangle them through nested conditions. Make the kind of put explicit, so that an invalid combination cannot be expressed and each kind reads plainly. Public put, putQuiet and putIfAbsent must behave exactly as they do today.

All the public put variants end in putInternal, which takes the key, the value and then three booleans: onlyIfAbsent, quiet and eternal. The funnel itself is a good idea, because the null checks, the building of the Element and the closing assertion are written once. What bothers me is the shape of the parameters. Two of the three booleans are not independent facts. Together they encode a single choice between three ways of storing.

Two booleans give four combinations, and only three of them mean anything. The fourth, onlyIfAbsent with quiet, is rejected by checkArgument with the text "onlyIfAbsent and quiet are mutually exclusive". The Javadoc then has to explain that the public callers never trigger this, and it lists the pairs that each one passes. A runtime guard for a case that cannot arise, plus a comment proving that it cannot arise, tells me that the parameter types are wrong for the job.

The call sites suffer as well. The call in putQuiet is putInternal(key, value, false, true, eternal), and a reader must look up the signature to learn what the false and the true stand for. If somebody swapped the two literals, the call would still compile and would pass the argument check, since one flag alone is always legal. A quiet put would then silently become a put-if-absent, and an existing value would no longer be replaced. The guard covers only the one combination nobody writes, not the mistake somebody might make.

I want one parameter that names the storing behaviour, so I will introduce a private enum, PutMode, with REPLACE, REPLACE_QUIETLY and IF_ABSENT. The impossible combination then has no spelling, so checkArgument has nothing left to check and can go. The static import that serves it should go too; I believe this is its only use, and a quick search plus a compile will confirm that.

I also want each constant to carry its own store method instead of having putInternal switch over them. The present code ends in an if on onlyIfAbsent with a second if on quiet nested in the else branch, and a switch would only flatten that. With an abstract method on the enum, a fourth mode added later cannot compile until it says how it stores, whereas a switch without a matching case would quietly store nothing. Each body is a single call on Cache, so the constants stay small and putInternal is left with one line, mode.store(cache, element).

The other route I considered is to drop putInternal and let each public method make its own Cache call. That removes the flags too, but the two checkNotNull calls, the element construction with its eternal handling and the final assertion would then be repeated three times or split across small helpers that every variant has to remember to call. The shared path is worth keeping, and only the way a caller selects the storing step needs to change.

I am leaving eternal as a boolean. It really is independent: any of the three modes can be combined with either value, and it already appears as a boolean in the public signatures. Folding it into the enum would double the constants to six and gain nothing. With the other two flags gone it is also the only boolean left in the private signature, so it can no longer be confused with a neighbour.

Take an ordinary case, which DefaultResultCache exercises when it calls putQuiet with a key, the column labels and true. Under the present lines onlyIfAbsent is false, quiet is true and eternal is true. The argument check passes because !onlyIfAbsent is true, the element is marked eternal, the outer condition fails, the inner one succeeds and cache.putQuiet(element) runs. Under the new lines the mode is REPLACE_QUIETLY and eternal is true, so the element is again marked eternal and REPLACE_QUIETLY.store makes the same cache.putQuiet(element) call.

Now take putIfAbsent("a", "new", false) when "a" already holds "old". Today the flags are true, false, false, and cache.putIfAbsent(element) leaves "old" in place. Afterwards IF_ABSENT.store makes that same call with the same element, and "old" stays. In both versions the element returned by the cache's putIfAbsent is ignored, and the assertion that follows passes because it only asks whether something is stored under the key. The comment beside that assertion therefore remains accurate.

Order matters for the failure cases, so I am keeping it. The key is checked first and then the value, both before the element is built and before getNativeCache is called, so a null value still throws NullPointerException at the same point. The only exception that disappears is the IllegalArgumentException, and no public put could reach it. I do not add a null check on the mode, because the method is private and its three callers each pass a constant.

The Javadoc of putInternal describes the flag pairs and the IllegalArgumentException, so it would be false after this and has to be rewritten. What each mode does is better documented on the enum constants. The enum is private, so subclasses gain no new name to depend on. The public methods keep their signatures, which means callers such as DefaultSelectQueryCache, with its two-argument put under a write lock, need no change.

A test should pin the three behaviours through the public methods, using a small concrete subclass. Putting twice under one key should return the second value, for put and putQuiet alike, while putIfAbsent should keep the first value and should store when the key is free. A registered cache listener should be told about put but not about putQuiet, which is a difference that a plain get does not reveal. For each variant, passing true should give an eternal element, and a null key or value should throw NullPointerException.

@@ -7,7 +7,6 @@
  */
 package blackboard.persist.dao.impl;
 
-import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import blackboard.persist.CacheEh;
@@ -36,6 +35,45 @@
 public abstract class AbstractNativeEhCache<K, V> {
 
 
+  /**
+   * The ways in which a put can store its element. Each public put variant hands exactly one of
+   * these to putInternal. Whether the element is eternal is a separate choice, open to every mode.
+   */
+  private enum PutMode {
+
+    /**
+     * Stores the element and replaces any element already held under the key.
+     */
+    REPLACE {
+      @Override
+      void store(final Cache cache, final Element element) {
+        cache.put(element);
+      }
+    },
+
+    /**
+     * Replaces like REPLACE, but without updating statistics or notifying listeners.
+     */
+    REPLACE_QUIETLY {
+      @Override
+      void store(final Cache cache, final Element element) {
+        cache.putQuiet(element);
+      }
+    },
+
+    /**
+     * Stores the element only if the key holds none yet. Otherwise the old element stays.
+     */
+    IF_ABSENT {
+      @Override
+      void store(final Cache cache, final Element element) {
+        cache.putIfAbsent(element);
+      }
+    };
+
+    abstract void store(final Cache cache, final Element element);
+  }
+
   private final CacheEhService _cacheService;
 
   private final String _cacheName;
@@ -130,7 +168,7 @@
    * With eternal true, the element is marked eternal before it is stored.
    */
   public final void put(final K key, final V value, final boolean eternal) {
-    putInternal(key, value, false, false, eternal);
+    putInternal(key, value, PutMode.REPLACE, eternal);
   }
 
   public final void putQuiet(final K key, final V value) {
@@ -138,7 +176,7 @@
   }
 
   public final void putQuiet(final K key, final V value, final boolean eternal) {
-    putInternal(key, value, false, true, eternal);
+    putInternal(key, value, PutMode.REPLACE_QUIETLY, eternal);
   }
 
   public final void putIfAbsent(final K key, final V value) {
@@ -146,34 +184,24 @@
   }
 
   public final void putIfAbsent(final K key, final V value, final boolean eternal) {
-    putInternal(key, value, true, false, eternal);
-  }
-
-  /**
-   * A null key or value throws NullPointerException. Passing both onlyIfAbsent and quiet throws
-   * IllegalArgumentException, though the public callers never do: put passes (false, false),
-   * putQuiet (false, true) and putIfAbsent (true, false).
-   */
-  private void putInternal(final K key, final V value, final boolean onlyIfAbsent,
-      final boolean quiet, final boolean eternal) {
+    putInternal(key, value, PutMode.IF_ABSENT, eternal);
+  }
+
+  /**
+   * The steps shared by every put variant: check the arguments, build the element and let the mode
+   * store it. A null key or value throws NullPointerException before the cache is touched.
+   */
+  private void putInternal(final K key, final V value, final PutMode mode,
+      final boolean eternal) {
     checkNotNull(key);
     checkNotNull(value);
-    checkArgument(!onlyIfAbsent || !quiet, "onlyIfAbsent and quiet are mutually exclusive");
 
     final Element element = new Element(key, value);
     if (eternal) {
       element.setEternal(true);
     }
     final Cache cache = getNativeCache();
-    if (onlyIfAbsent) {
-      cache.putIfAbsent(element);
-    } else {
-      if (quiet) {
-        cache.putQuiet(element);
-      } else {
-        cache.put(element);
-      }
-    }
+    mode.store(cache, element);
     // This check runs only when assertions are enabled. With putIfAbsent on an existing key the
     // old element stays, so the check still passes.
     assert cache.get(key) != null : "The key just put did not return an element: " + key;
